On the diagnostic screen, the network, notification, sound and battery checks each repeat the same steps: colour the ring, fill it over one second, wait one second, then show the result. The animation time and the wait are separate numbers in every check, so anyone changing the pace must alter eight values that have to agree, and a miss would show a result before or after its ring is full. The shared sequence should be written once, with a single duration governing both animation and wait. What the driver sees, including order, colours, texts and timing, must stay the same.

Each of the four checks handles its ring in the same way. It sets the progress colour on its own CircularProgressBar, calls setProgressWithAnimation with 100f, 1000L and a DecelerateInterpolator, and then calls postDelayed on the same ring with another 1000L. Only the ring and the body of the delayed callback differ between them. The rest is the same text four times over, down to the comment about waiting for the animation to end.

The length is less of a worry than the hidden link between the two numbers. The delay is 1000L because the animation lasts 1000L, but nothing in the code ties them together. If someone shortens the network animation to 600L and forgets the delay, the ring sits full for 400 ms before the row changes. If they shorten only the delay, the result lands on a ring that is still moving. With four checks there are eight literals to keep in step.

I want one private method that takes the ring and a Runnable and does the colour, the animation and the delayed post from one local duration. I call it runCheckAnimation and place it directly after animationNetworkCheck, the first step that uses it. A single named constant used in all eight positions would tie the numbers together too, but it would leave the sequence copied four times. Going further and folding the whole check into one method, with the pass and fail handling as parameters, would need the labels, the two strings, the outcome and the next step passed in. That is a long argument list, and it would hide the chain, which now reads clearly as one step calling the next.

So each callback body stays where it is, as a lambda, with the same branches. With connected true, the present code colours pBarNetworkSettings, animates it to 100 over 1000 ms, and after 1000 ms marks the row as connected and calls animationNotificationSettingsCheck. Under the new lines the helper makes the same three calls on the same ring with the same values, and the same lambda runs at the same moment. With isVolumeDisabled true, the sound callback still calls onSettingsInDisabledState for lblSoundSettingsStatus and pBarSoundSettings and goes no further, so the battery step does not start.

Order matters in two places. The values the lambdas test, such as isBatteryOptimiseSettingsEnabled, have to be settled before the ring starts, as they are today, and not when the callback fires. I leave those reads in the callers for that reason. In the notification check, the effectively final copy of the flag sits between the animation call and the delayed post, so it now comes before the helper call instead. It only copies a local boolean, so nothing observable depends on its position, and its comment is still true because a lambda still captures it.

The isDestroyed guard stays around the network step, and I do not repeat it in the helper, since the helper only runs from inside the checks. Posting on the ring itself, and not on some other handler, also stays as it is, so whatever happens to a pending callback when the view goes away is unchanged.

While in the notification callback I notice that its passing branch hands pBarNetworkSettings to onSettingsInEnabledState, where the failing branch uses pBarNotificationSettings. That looks like a slip, but it is a question of behaviour and not of duplication, so I keep the argument exactly as it stands. The test notification that follows a passing battery check probably has no timed result of its own to apply, so it does not belong to this sequence and I leave it alone.

Nothing outside the class is affected. The settings screen opens this activity with a plain intent, and the helper is private. A test worth having would advance the main looper: just short of 1000 ms the network status label is still empty, and at 1000 ms it shows the connected text. A second case with connected false should show the fix-now label and leave the notification ring unstarted.

@@ -290,19 +290,27 @@
         if (!isDestroyed()) {
             Timber.d("Starting Internet connection check...");
 
-            pBarNetworkSettings.setProgressBarColor(ContextCompat.getColor(AppDiagnosticActivity.this, R.color.notification_check_progress_color));
-            pBarNetworkSettings.setProgressWithAnimation(100f, 1000L, new DecelerateInterpolator());
-
-            //Wait for animation end
-            pBarNetworkSettings.postDelayed(() -> {
+            runCheckAnimation(pBarNetworkSettings, () -> {
                 if (connected) {
                     onSettingsInEnabledState(lblNetworkSettingsTitle, lblNetworkSettingsStatus, pBarNetworkSettings, getString(R.string.label_network_settings), getString(R.string.label_connected));
                     animationNotificationSettingsCheck();
                 } else {
                     onSettingsInDisabledState(lblNetworkSettingsStatus, pBarNetworkSettings);
                 }
-            }, 1000L);
-        }
+            });
+        }
+    }
+
+    /**
+     * Fills the ring of one check, then runs the callback that applies its result. The animation
+     * and the wait share one duration, so the row changes exactly when the ring is full.
+     */
+    private void runCheckAnimation(CircularProgressBar pBar, Runnable onAnimationEnd) {
+        long durationInMillis = 1000L;
+        pBar.setProgressBarColor(ContextCompat.getColor(AppDiagnosticActivity.this, R.color.notification_check_progress_color));
+        pBar.setProgressWithAnimation(100f, durationInMillis, new DecelerateInterpolator());
+        //Wait for animation end
+        pBar.postDelayed(onAnimationEnd, durationInMillis);
     }
 
     private void animationNotificationSettingsCheck() {
@@ -328,13 +336,9 @@
 
             Timber.d("Starting notifications settings check...");
 
-            pBarNotificationSettings.setProgressBarColor(ContextCompat.getColor(AppDiagnosticActivity.this, R.color.notification_check_progress_color));
-            pBarNotificationSettings.setProgressWithAnimation(100f, 1000L, new DecelerateInterpolator());
-
             // The lambda needs an effectively final copy because the flag is reassigned above.
             boolean finalIsNotificationSettingsDisabled = isNotificationSettingsDisabled;
-            //Wait for animation end
-            pBarNotificationSettings.postDelayed(() -> {
+            runCheckAnimation(pBarNotificationSettings, () -> {
                 if (finalIsNotificationSettingsDisabled) {
                     onSettingsInDisabledState(lblNotificationSettingsStatus, pBarNotificationSettings);
                     //Do not continue
@@ -342,7 +346,7 @@
                     onSettingsInEnabledState(lblNotificationSettingsTitle, lblNotificationSettingsStatus, pBarNetworkSettings, getString(R.string.label_notification_settings), getString(R.string.label_notifications_enabled));
                     animationSoundSettingsCheck();
                 }
-            }, 1000L);
+            });
         }
     }
 
@@ -363,11 +367,7 @@
 
             Timber.d("Starting notification sound settings check...");
 
-            pBarSoundSettings.setProgressBarColor(ContextCompat.getColor(AppDiagnosticActivity.this, R.color.notification_check_progress_color));
-            pBarSoundSettings.setProgressWithAnimation(100f, 1000L, new DecelerateInterpolator());
-
-            //Wait for animation end
-            pBarSoundSettings.postDelayed(() -> {
+            runCheckAnimation(pBarSoundSettings, () -> {
                 if (isVolumeDisabled) {
                     onSettingsInDisabledState(lblSoundSettingsStatus, pBarSoundSettings);
                     //Do not continue
@@ -375,7 +375,7 @@
                     onSettingsInEnabledState(lblSoundSettingsTitle, lblSoundSettingsStatus, pBarSoundSettings, getString(R.string.label_sound_settings), getString(R.string.label_volume_enabled));
                     animationBatteryOptimiseSettingsCheck();
                 }
-            }, 1000L);
+            });
         }
     }
 
@@ -387,11 +387,7 @@
             // for this row.
             boolean isBatteryOptimiseSettingsEnabled = mPowerManager.isIgnoringBatteryOptimizations(getPackageName());
 
-            pBarBatterySettings.setProgressBarColor(ContextCompat.getColor(AppDiagnosticActivity.this, R.color.notification_check_progress_color));
-            pBarBatterySettings.setProgressWithAnimation(100f, 1000L, new DecelerateInterpolator());
-
-            //Wait for animation end
-            pBarBatterySettings.postDelayed(() -> {
+            runCheckAnimation(pBarBatterySettings, () -> {
                 if (!isBatteryOptimiseSettingsEnabled) {
                     onSettingsInDisabledState(lblBatterySettingsStatus, pBarBatterySettings);
                     //Do not continue
@@ -399,7 +395,7 @@
                     onSettingsInEnabledState(lblBatterySettingsTitle, lblBatterySettingsStatus, pBarBatterySettings, getString(R.string.label_battery_optimisation), getString(R.string.label_battery_enabled));
                     sendTestNotification();
                 }
-            }, 1000L);
+            });
         }
     }
 
